Taps on a PPV cell can report the wrong position once the list changes. The index handed to the click listener is the one from the last bind, so after an insert or removal without a full rebind, the position no longer matches the list. The position and the Ppv passed with it should be the ones under the finger at the moment of the tap.

Today onBindViewHolder builds a new anonymous click listener on every bind. That listener captures the `final int position` argument and the `ppv` fetched with it. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep their old listeners. Those listeners report the index they were bound at, not the one they now occupy. Callers receive both values and probably act on the position, for example to look something up or scroll. A stale index is wrong, and after a removal it can point past the end of the list.

The list reference is shared with whoever builds the adapter, so a caller may well mutate it and notify granularly. I could rely on every caller using `notifyDataSetChanged`, but that makes the adapter only correct by convention. The sound fix is to resolve the position when the tap happens. I will attach the listener once, in the PpvViewHolder constructor, and read `getAdapterPosition()` inside `onClick`. The Ppv then comes from `ppvs.get(position)`, so the pair always agrees. PpvViewHolder is an inner class, so it can reach both `listener` and `ppvs` directly. This also stops a fresh listener object being allocated on every bind. The block in onBindViewHolder goes away entirely, and the comment about passing both index and item moves with the code.

There is one edge case. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window should be ignored rather than index the list with -1. The null check on `listener` stays. The PpvClickListener interface and the constructor signature are unchanged, so PpvGroupAdapter and PPVActivity compile and behave as before. A test should bind three items and remove index 0 with `notifyItemRemoved`. It should then click the holder that showed the former third item and assert that the listener gets position 1 and that Ppv.

Take a list of A, B, C. If A is removed and only `notifyItemRemoved(0)` is called, tapping C currently reports position 2 with C, although the list now has only two entries. With the change, the same tap reports position 1 with C, which matches `ppvs.get(1)`.

@@ -58,17 +58,6 @@
         holder.ppvNameView.setText(ppv.getName());
         // The same start time, formatted by formatShowTime and prefixed with "ShowTime: ".
         holder.ppvShowTimeView.setText(String.format("ShowTime: %s",DateFormatter.formatShowTime(ppv.getStartTime())));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Both the index and the item are passed, so the receiver does not have to
-                    // look the item up again.
-                    listener.onPpvClick(position, ppv);
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +100,20 @@
 
             ppvNameView = itemView.findViewById(R.id.tv_ppv_name);
             ppvShowTimeView = itemView.findViewById(R.id.tv_ppv_show_time);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time: the one given to onBindViewHolder goes
+                    // stale once items move without a rebind.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Both the index and the item are passed, so the receiver does not have to
+                        // look the item up again.
+                        listener.onPpvClick(position, ppvs.get(position));
+                    }
+                }
+            });
         }
     }
 }
